The two proto parsers in this class each carry their own copy of the type URL check, the parse wrapper and the zero-version check, and the two decoded-image key builders each assemble the key by hand. The copies have drifted: a wrong type URL for a ChaCha20Poly1305Key does not say which URL was rejected, while the AesCtrHmacAeadKey one does. Each shared rule should be stated once, so that a later change reaches every user of it. The ChaCha20Poly1305 message should also end with the rejected URL. Image keys, exception types, causes and all other messages must stay the same.

The class gathers unrelated callbacks, and its header comment says that no method calls another. That independence is harmless for callbacks with nothing in common, but here two groups do the same work. c() and e() both check a type URL, parse a proto and insist on version 0. keyFor and postprocessedKeyFor both construct a DecodedImageKey from the same request fields and then assign callerContext. Every rule in those groups therefore exists twice.

The cost already shows in the parsers. When e() meets a wrong type URL, its IllegalArgumentException text ends with a colon and the rejected value. When c() meets one, the text stops at ChaCha20Poly1305ProtoSerialization.parseKey and the value is lost. Someone reading that exception learns that the URL was wrong but not what it was, which is the one fact needed to find the mismatched registration or caller.

Take a key serialization whose type URL is type.googleapis.com/google.crypto.tink.AesGcmKey, handed to c(). Today the message is "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". Afterwards it is the same text followed by ": type.googleapis.com/google.crypto.tink.AesGcmKey". The exception is still an IllegalArgumentException, thrown before any parsing. This is the only outcome I intend a caller to notice.

For the second example, take parameters with the expected AesCtrHmacAeadKey URL whose format.v().t() returns 1. Today e() throws GeneralSecurityException with "Only version 0 keys are accepted", and it still does afterwards, with the same text. A version of 0 passes and the builder runs as before. The comparison stays a plain inequality with zero, so a negative value is rejected too.

The other awkward spot is the unreachable block at the top of each try, where a null cast to zzaqa sits under a false condition. It is there only because the compiler refuses a catch of a checked exception that nothing in the body declares. I would rather express that honestly. A small ProtoReader interface whose read() declares zzaqa gives the catch something real to name, and both trick blocks go away.

I put the proto rules in one nested class, ProtoFormat, with an instance per accepted message. Each instance holds the type URL, the parser name used in the URL failure and the message name used in the parse failure. The two names have to be separate because the present texts differ: e() speaks of AesCtrHmacAeadProtoSerialization.parseParameters in one place and AesCtrHmacAeadParameters in another. Deriving one from the other would change text that should stay.

The two parsers also differ in how they report a parse error, and I keep that difference. c() throws "Parsing ChaCha20Poly1305Key failed" with no cause, and its comment says so explicitly, so it looks deliberate. e() throws "Parsing AesCtrHmacAeadParameters failed: " with the zzaqa as the cause. Instead of a boolean argument I give ProtoFormat two methods, parseKey and parseParameters, so the choice is readable where it is made.

Simply appending the URL in c() would fix the message and leave everything else doubled, so the next difference could creep in the same way. At the other end, a generic parser that takes the builder step as a callback would go too far. What follows the version check has nothing in common: one side calls ug_2.o with SecretData, the other fills an AeadParametersBuilder. I stop sharing where the steps stop being alike.

In c() the present try block also covers the version check and the construction of the result. After the change only the read is covered. The GeneralSecurityException from the version check was never caught by that block, so it passes through either way. Nothing in the block declares zzaqa, which is exactly why the unreachable throw exists, so the narrower scope should probably make no difference to any real input.

The order of checks matters and stays as it is: type URL first, then the parse, then the version. A serialization that has a wrong URL and unreadable bytes still fails with IllegalArgumentException. A null type URL fails with a NullPointerException today because equals is called on it, and checkTypeUrl keeps calling equals on the passed value, so that does not turn into a different exception. It takes an Object, since it only compares and prints the value.

For image keys the shared step is smaller. A private decodedKey takes the request, the postprocessor key and name, and the caller context. keyFor passes null for both postprocessor values, as it effectively does now, and postprocessedKeyFor passes whatever it worked out. The context is still assigned after construction, and the comment explaining that moves with the assignment. With no postprocessor both methods pass the same arguments, so the statement that their keys match now follows from the code.

encodedKeyFor uses only the URI string, and I route it through the same sourceString helper that decodedKey uses. All three image keys then take their source from one place. Its local Uri variable disappears, so the android.net.Uri import has to go as well. The comment about requests sharing a key when only the options differ stays true and stays put.

The header comment needs mending, because callbacks now do call private helpers. I reword it to say that no callback calls another, and that a wrong type URL is named in the exception. The readers passed to ProtoFormat are lambdas capturing protoKey and parameters, both assigned once. That needs Java 8 source level, which the build probably has already but which is worth confirming.

Tests should pin the full text of the URL failure for both parsers, including the rejected value. They should check that a malformed key gives a GeneralSecurityException without a cause and malformed parameters give one with a zzaqa cause, each with its present message. A version of 1 should be refused by both. On the image side, a request without a postprocessor should give equal keys from keyFor and postprocessedKeyFor, assuming DecodedImageKey compares by its contents, and both should carry the caller context.

@@ -2,14 +2,14 @@
  * Gathers unrelated callbacks on one class. They include builders of image cache keys from a load
  * request and parsers that turn serialized key and parameter protos into objects after checking
  * the type URL and a zero version. A binder-to-interface adapter, a scheduling call and small
- * wrappers around other library calls complete the set. No method calls another, and with no
+ * wrappers around other library calls complete the set. No callback calls another; the steps that
+ * several of them need live in private helpers and in ProtoFormat at the end of the class. With no
  * instance fields every instance behaves the same, so callers pick any static constant or
  * interface view. Parse failures surface as GeneralSecurityException, while a wrong type URL
- * surfaces as IllegalArgumentException.
+ * surfaces as IllegalArgumentException that names the rejected URL.
  */
 package app.cache;
 
-import android.net.Uri;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -90,15 +90,26 @@
     public static final SerializationAdapter TAU = new SerializationAdapter();
     public static final SerializationAdapter UPSILON = new SerializationAdapter();
 
+    /**
+     * The key message that c() accepts.
+     */
+    private static final ProtoFormat CHACHA20_POLY1305_KEY = new ProtoFormat(
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
+            "ChaCha20Poly1305ProtoSerialization.parseKey",
+            "ChaCha20Poly1305Key");
+    /**
+     * The parameters message that e() accepts. Its type URL is that of the key the parameters
+     * describe, so it differs from the message name.
+     */
+    private static final ProtoFormat AES_CTR_HMAC_AEAD_PARAMETERS = new ProtoFormat(
+            "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey",
+            "AesCtrHmacAeadProtoSerialization.parseParameters",
+            "AesCtrHmacAeadParameters");
+
     public DecodedImageKey keyFor(ImageLoadRequest request, Object callerContext) {
         // Both postprocessor slots are null, so the key carries only the source string and the
         // three option objects.
-        DecodedImageKey key = new DecodedImageKey(request.sourceUri.toString(), request.resizeOptions, request.rotationOptions,
-                request.decodeOptions, null, null);
-        // The caller context is set after construction rather than passed to the DecodedImageKey
-        // constructor.
-        key.callerContext = callerContext;
-        return key;
+        return decodedKey(request, null, null, callerContext);
     }
 
     @Override
@@ -115,34 +126,20 @@
         bk_2 serializer = xg_2.a_5;
         // A mismatched type URL throws IllegalArgumentException, which a caller catching only
         // GeneralSecurityException will not catch.
-        if (!protoKey.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-        }
-        try {
-            // Lets the catch below name the checked exception
-            if (false) {
-                throw (zzaqa) null;
-            }
-            o2_2 keyProto = o2_2.v(protoKey.c, r6_2.c);
-            // Only a proto reporting version 0 passes; any other value is rejected before the key
-            // bytes are read.
-            if (keyProto.s() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            // The result combines xg_2.a applied to field e, a SecretData copy of the parsed
-            // bytes, and field f unchanged.
-            return ug_2.o(xg_2.a(protoKey.e), SecretData.copyOf(keyProto.w().D()), protoKey.f);
-        } catch (zzaqa parseError) {
-            // Unlike e(), this parse error is not chained as the cause.
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
-        }
+        CHACHA20_POLY1305_KEY.checkTypeUrl(protoKey.a);
+        o2_2 keyProto = CHACHA20_POLY1305_KEY.parseKey(() -> o2_2.v(protoKey.c, r6_2.c));
+        // Only a proto reporting version 0 passes; any other value is rejected before the key
+        // bytes are read.
+        ProtoFormat.checkVersion(keyProto.s());
+        // The result combines xg_2.a applied to field e, a SecretData copy of the parsed
+        // bytes, and field f unchanged.
+        return ug_2.o(xg_2.a(protoKey.e), SecretData.copyOf(keyProto.w().D()), protoKey.f);
     }
 
     public StringCacheKey encodedKeyFor(ImageLoadRequest request, Object callerContext) {
-        Uri sourceUri = request.sourceUri;
         // Only the URI string enters the key, so requests that differ just in resize, rotation or
         // decode options share it.
-        return new StringCacheKey(sourceUri.toString());
+        return new StringCacheKey(sourceString(request));
     }
 
     @Override
@@ -150,26 +147,10 @@
         // Reading the field makes sure its class is initialized
         bk_2 serializer = cg_2.a_5;
         u3_2 parameters = serialization.b;
-        // Here the error message appends the rejected URL, so the bad value shows in the
-        // exception.
-        if (!parameters.y().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: "
-                    .concat(String.valueOf(parameters.y())));
-        }
-        u1_2 format;
-        try {
-            // Lets the catch below name the checked exception
-            if (false) {
-                throw (zzaqa) null;
-            }
-            format = u1_2.t(parameters.x(), r6_2.c);
-        } catch (zzaqa parseError) {
-            throw new GeneralSecurityException("Parsing AesCtrHmacAeadParameters failed: ", parseError);
-        }
+        AES_CTR_HMAC_AEAD_PARAMETERS.checkTypeUrl(parameters.y());
+        u1_2 format = AES_CTR_HMAC_AEAD_PARAMETERS.parseParameters(() -> u1_2.t(parameters.x(), r6_2.c));
         // Only the version from format.v() is checked; format.u() gets no version check here.
-        if (format.v().t() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
-        }
+        ProtoFormat.checkVersion(format.v().t());
         AeadParametersBuilder builder = new AeadParametersBuilder();
         // AES sizes come from format.u() and its w(); HMAC sizes and the hash come from format.v()
         // and its x().
@@ -195,10 +176,7 @@
             postprocessorKey = null;
             name = null;
         }
-        DecodedImageKey key = new DecodedImageKey(request.sourceUri.toString(), request.resizeOptions, request.rotationOptions,
-                request.decodeOptions, postprocessorKey, name);
-        key.callerContext = callerContext;
-        return key;
+        return decodedKey(request, postprocessorKey, name, callerContext);
     }
 
     @Override
@@ -265,4 +243,85 @@
     public void zza(Object o) {
         ((k40) o).l();
     }
+
+    /**
+     * Returns the source URI string that every image key built here starts from.
+     */
+    private static String sourceString(ImageLoadRequest request) {
+        return request.sourceUri.toString();
+    }
+
+    /**
+     * Builds the key of a decoded image. The postprocessor key and name are both null when the
+     * key takes no postprocessor into account.
+     */
+    private static DecodedImageKey decodedKey(ImageLoadRequest request, CacheKey postprocessorKey, String postprocessorName,
+            Object callerContext) {
+        DecodedImageKey key = new DecodedImageKey(sourceString(request), request.resizeOptions, request.rotationOptions,
+                request.decodeOptions, postprocessorKey, postprocessorName);
+        // The caller context is set after construction rather than passed to the DecodedImageKey
+        // constructor.
+        key.callerContext = callerContext;
+        return key;
+    }
+
+    /**
+     * Reads one proto message. Declaring the parse error here lets ProtoFormat catch it by name.
+     */
+    private interface ProtoReader<T> {
+        T read() throws zzaqa;
+    }
+
+    /**
+     * One accepted proto message: the checks it has to pass and the names used when it fails them.
+     */
+    private static final class ProtoFormat {
+        private final String typeUrl;
+        private final String parserName;
+        private final String messageName;
+
+        ProtoFormat(String typeUrl, String parserName, String messageName) {
+            this.typeUrl = typeUrl;
+            this.parserName = parserName;
+            this.messageName = messageName;
+        }
+
+        /**
+         * Throws IllegalArgumentException, with the rejected URL in its message, on a mismatch.
+         */
+        void checkTypeUrl(Object actual) {
+            if (!actual.equals(typeUrl)) {
+                throw new IllegalArgumentException("Wrong type URL in call to " + parserName + ": " + actual);
+            }
+        }
+
+        static void checkVersion(int version) throws GeneralSecurityException {
+            if (version != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+        }
+
+        /**
+         * Reads a key message. Unlike in parseParameters, the parse error is not chained as the
+         * cause.
+         */
+        <T> T parseKey(ProtoReader<T> reader) throws GeneralSecurityException {
+            try {
+                return reader.read();
+            } catch (zzaqa parseError) {
+                throw new GeneralSecurityException("Parsing " + messageName + " failed");
+            }
+        }
+
+        /**
+         * Reads a parameters message and chains the parse error as the cause of a failure.
+         */
+        <T> T parseParameters(ProtoReader<T> reader) throws GeneralSecurityException {
+            try {
+                return reader.read();
+            } catch (zzaqa parseError) {
+                throw new GeneralSecurityException("Parsing " + messageName + " failed: ", parseError);
+            }
+        }
+    }
 }
